Returning to the home tabs goes wrong in two situations. If more than one home tabs screen is open, all of them survive, so the user later backs into a duplicate home. If none is open, every screen is closed, the bill-mall broadcast reaches no one and the app simply vanishes. Exactly one home screen should remain, and one should be opened if none exists.

Today `exitOther` walks a snapshot of `activities` and finishes everything that is not an instance of `Main2Activity`. Every home tabs instance is kept, including one that is already finishing. `exitToBillMall` calls `exitOther` and then sends `STORE_ACTION` through the local broadcast manager. It assumes some home screen is alive to receive the broadcast, but nothing checks that. Both problems come from the same spot: the code never decides which single home screen should survive.

Consider a stack of `Main2Activity` A, a detail screen B, `Main2Activity` C and a pay screen D. Under the present lines B and D are finished, while A and C stay. Both receive the broadcast, the user sees C, and pressing back shows A again. Under the new lines only A is kept, because it is the oldest home screen that is not finishing. B, C and D are finished, and the broadcast switches A to the bill mall.

Now take a stack of only a login screen and a pay screen. The pay fragments call `exitToBillMall` from flows that may not sit on top of the home tabs. Today both screens are finished, the broadcast has no receiver, and the app closes. With the change both screens are still finished, and then a fresh `Main2Activity` is started. It needs `FLAG_ACTIVITY_NEW_TASK` because this is the application context. In that case the broadcast is skipped, since it would be sent before the new screen could register for it, so the home opens on its own default tab.

I considered letting `exitOther` report whether a home survived. Changing its return type is risky because a test subclass extends this class and may override it. Instead I add a private lookup that returns the oldest live home screen, or null. Both `exitOther` and `exitToBillMall` use it. `exitOther` now keeps exactly that one instance. When there is none, it still finishes everything, which is what `GestureVerifyActivity` gets today. I look the home up before calling `exitOther`. The kept instance is never finished, though, so the answer would be the same afterwards. Skipping finishing instances matters because keeping a home screen that is on its way out would produce the same empty result as having none. I also update the Javadoc on both methods, which currently promise "except the home tabs" and "on the bill mall" without mentioning these cases.

A test built on the reflective access to `activities` should pin down two cases. With two `Main2Activity` entries, only the first survives `exitOther`. With no home entry, `exitToBillMall` starts an activity instead of broadcasting. Mocked activities report `isFinishing` as false, so a further case should mark the first home as finishing and check that the second one is kept.

@@ -111,24 +111,48 @@
     }
 
     /**
-     * Closes every open screen except the home tabs.
+     * Closes every open screen except one home tabs screen: the oldest one that is not already
+     * finishing. Any further home tabs screen is closed too; if there is none, everything closes.
      */
     public void exitOther() {
+        Activity home = findHome();
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!(activity instanceof Main2Activity)) {
+            if (activity != home) {
                 activity.finish();
             }
         }
     }
 
     /**
-     * Goes back to the home tabs, on the bill mall.
+     * Goes back to the home tabs, on the bill mall. If no home tabs screen is open, a new one is
+     * started instead, on its default tab.
      */
     public void exitToBillMall() {
+        boolean hasHome = findHome() != null;
         exitOther();
+        if (!hasHome) {
+            // Nothing would receive the broadcast, so open the home tabs afresh rather than
+            // leaving the app without any screen.
+            Intent intent = new Intent(this, Main2Activity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        }
         // Sent through the local broadcast manager, so only receivers registered in this process
         // for STORE_ACTION get it.
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent(Main2Activity.STORE_ACTION));
     }
+
+    /**
+     * Returns the oldest home tabs screen that is not already finishing, or null if there is none.
+     */
+    private Activity findHome() {
+        for (Activity activity : activities) {
+            if (activity instanceof Main2Activity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
